Saving visits for a trip always goes through replaceVisits, which deletes every stored visit of that trip that is not in the list. A partial result, such as one page of a sync or a single updated visit, cannot be saved without wiping the trip's other visits. Repeated ids in a response are also saved once per copy and counted twice in the returned number. I want a public `saveVisits(tripId, items)` that saves a batch in one transaction and keeps the trip's other visits. Both batch writes should treat a repeated id as one visit, with the last copy winning, and return the number of distinct visits saved.

Today the only batch write in VisitDaoImpl is replaceVisits. It builds a local ReplaceVisitsBlock, runs it through visitQueries.transaction(false, ...), and inside it calls insertVisit for every response. It then collects every response id into an ArrayList and calls deleteVisitsNotIn(tripId, ids). The method returns items.size(). This fits a full refresh of a trip. It is the wrong tool when the caller has only part of the trip's visits, because the delete removes everything the caller did not mention. No other method saves a list without pruning, and insertVisit saves only one visit, in its own transaction.

The second weakness is duplicates. The loop walks items as given, so a response list that has the same id twice runs insertVisit twice for that id. The same id also goes into the ids list twice, and items.size() counts both copies. Running the save twice wastes a transaction at least. Since the save step looks up the stored visit id and then inserts region rows, a second pass probably writes those region rows again. I have not confirmed that, and I don't want the answer to depend on it. Collapsing duplicates before anything is saved is the cautious choice.

For the dedupe rule I want "last one wins", because a later entry in a server payload is the more recent state. I also want to keep the order in which ids first appear, so saves happen in a predictable order. A LinkedHashMap keyed by Long.valueOf(item.getId()) does both: put replaces the value but keeps the key's original position. The result goes back into an ArrayList. That is a small private static helper, distinctById. Both write paths call it once, outside the transaction, so the transaction blocks capture an already-final list.

I considered adding a flag to replaceVisits that switches the delete off. That would change the signature of a method VisitDao declares and that tests call directly. A separate method named after what it does is clearer at call sites. I also considered having callers loop over insertVisit themselves. But insertVisit is a static helper that takes the instance, and each call would be its own transaction, so a batch could be half-saved. The new method wraps the whole batch in one visitQueries.transaction(false, ...). insertVisit's nested transaction then joins it, which noEnclosing false already allows.

To keep the save loop in one place, I pull it out into a private saveAll(tripId, items) that calls insertVisit(this, tripId, item) for each entry. ReplaceVisitsBlock calls saveAll and then prunes. A new local SaveVisitsBlock, in the same style as Lambda plus Function1 with super(1) and returning Unit.INSTANCE, calls only saveAll. Both local classes can call the outer private method directly, as ReplaceVisitsBlock already does with insertVisit and getVisitQueries.

The ids list in replaceVisits is now built from the deduplicated list, so the list is sized to unique.size() directly. The collectionSizeOrDefault call, and with it the CollectionsKt import, is no longer needed. The comment about the size default of 10 goes as well, since it would describe code that no longer exists.

Take an example. Trip 5 has stored visits with ids 100 and 200, and replaceVisits(5, [a:100, b:200, c:100]) is called. Today insertVisit runs three times (100, 200, 100), ids is [100, 200, 100], the delete keeps 100 and 200, and the method returns 3. With the new lines unique is [c:100, b:200]. c sits in the first slot because it replaced a under the same key. insertVisit runs twice, ids is [100, 200], the delete keeps the same rows, and the method returns 2. The stored result for id 100 is c in both cases, because c was saved last today as well.

A second example shows the new path. With 100 and 200 stored for trip 5, saveVisits(5, [d:300]) saves 300 and leaves 100 and 200 in place; it returns 1. replaceVisits(5, [d:300]) would save 300 and delete 100 and 200. That difference is the whole point of the new method.

Edge cases. An empty list passed to saveVisits opens a transaction that does nothing and returns 0. An empty list passed to replaceVisits behaves as it does today: nothing is saved, deleteVisitsNotIn gets an empty id list, and 0 is returned. A list without duplicates gives the same saves, the same ids in the same order and the same count as today. So the existing test, which replaces one visit and reads it back, keeps its results.

The one caller-visible change to replaceVisits is the return value when ids repeat. It drops from the raw list size to the distinct count. The comment beside the return and the top-of-file summary both need rewording to say so. The comment on insertVisit names replaceVisits as its only caller and should now mention saveVisits too.

saveVisits is a public method on the class, not an override. VisitDao is not part of this change. The DI binding builds a VisitDaoImpl, so code that holds that type can call it. Adding it to the interface is probably a follow-up once a caller needs it through VisitDao. The static getters and insertVisit keep their names and signatures, since VisitSaveTransaction relies on the getters.

A test should pin down three things. First, saveVisits keeps visits not in the list. Second, replaceVisits with a repeated id returns the distinct count, and the stored visit carries the last copy's data. Third, saveVisits with a repeated id saves each id once, which can be checked through the regions read back for that visit.

@@ -1,7 +1,9 @@
 /*
- * replaceVisits opens a transaction on visitQueries and saves each response through insertVisit,
- * which opens its own transaction around a VisitSaveTransaction. It then deletes the trip's stored
- * visits whose ids are absent. Reads turn queries into Flows mapped per row, or read a single
+ * replaceVisits and saveVisits first collapse responses that share an id, keeping the last one in
+ * the position of the first. Each then opens a transaction on visitQueries and saves every
+ * remaining response through insertVisit, which opens its own transaction around a
+ * VisitSaveTransaction. replaceVisits then deletes the trip's stored visits whose ids are absent;
+ * saveVisits leaves them in place. Reads turn queries into Flows mapped per row, or read a single
  * visit by id. The static helpers take the instance and give the inner block access to both query
  * objects and the save step.
  */
@@ -12,13 +14,13 @@
 import com.lorlatec.x.networking.model.VisitResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.db.queries.VisitQueries;
 import app.db.queries.RegionQueries;
 import com.squareup.sqldelight.runtime.coroutines.FlowQuery;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.flow.Flow;
@@ -33,8 +35,8 @@
 
     public static final void insertVisit(final VisitDaoImpl queries, final long tripId,
                                          final VisitResponse item) {
-        // Called from replaceVisits, this runs nested inside that transaction, which noEnclosing
-        // false allows.
+        // Called from replaceVisits and saveVisits, this runs nested inside their transaction,
+        // which noEnclosing false allows.
         queries.visitQueries.transaction(false, new VisitSaveTransaction(queries, item, tripId));
     }
 
@@ -51,9 +53,25 @@
         return queries.visitQueries;
     }
 
+    private static List<VisitResponse> distinctById(final List<VisitResponse> items) {
+        // A later response replaces an earlier one with the same id; first-seen order is kept.
+        final LinkedHashMap<Long, VisitResponse> byId = new LinkedHashMap<>();
+        for (final VisitResponse item : items) {
+            byId.put(Long.valueOf(item.getId()), item);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    private void saveAll(final long tripId, final List<VisitResponse> items) {
+        for (final VisitResponse item : items) {
+            insertVisit(this, tripId, item);
+        }
+    }
+
     @Override
     public int replaceVisits(final long tripId, final List<VisitResponse> items) {
         // Saves the given visits and removes every stored visit of the trip not among them.
+        final List<VisitResponse> unique = distinctById(items);
         final class ReplaceVisitsBlock extends Lambda implements Function1 {
             ReplaceVisitsBlock() {
                 super(1);
@@ -61,13 +79,10 @@
 
             @Override
             public Object invoke(Object o) {
-                for (final VisitResponse item : items) {
-                    insertVisit(VisitDaoImpl.this, tripId, item);
-                }
+                saveAll(tripId, unique);
                 final VisitQueries visitQueries = getVisitQueries(VisitDaoImpl.this);
-                // Sized to items.size(); 10 applies only when items is not a collection.
-                final ArrayList<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (final VisitResponse item : items) {
+                final ArrayList<Long> ids = new ArrayList<>(unique.size());
+                for (final VisitResponse item : unique) {
                     ids.add(Long.valueOf(item.getId()));
                 }
                 // The delete is limited to tripId, so visits of other trips are left as they are.
@@ -75,9 +90,28 @@
                 return Unit.INSTANCE;
             }
         }
-        // Saves and delete commit as one unit; the return counts the responses given.
+        // Saves and delete commit as one unit; the return counts the distinct ids saved.
         visitQueries.transaction(false, new ReplaceVisitsBlock());
-        return items.size();
+        return unique.size();
+    }
+
+    public int saveVisits(final long tripId, final List<VisitResponse> items) {
+        // Saves the given visits and leaves the trip's other stored visits untouched.
+        final List<VisitResponse> unique = distinctById(items);
+        final class SaveVisitsBlock extends Lambda implements Function1 {
+            SaveVisitsBlock() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                saveAll(tripId, unique);
+                return Unit.INSTANCE;
+            }
+        }
+        // All saves commit as one unit; the return counts the distinct ids saved.
+        visitQueries.transaction(false, new SaveVisitsBlock());
+        return unique.size();
     }
 
     @Override
